The group feed adapter can only shrink: the one way to change its posts in place is removing one, which drops the entry from both parallel lists together. Adding a post (one just published, or the next page when scrolling) means the screen must reach into both shared lists itself, keep them the same length and index, and notify the right rows. Getting that wrong leaves images under the wrong post or heart and message taps reporting stale positions. The adapter should offer the same safe, animated handling for inserting a single post and appending a page.

The adapter holds two parallel lists, arr for the text fields of each post and arrayList for that post's image URLs. The class comment states the rule plainly: index i in each list describes the same post, and the two must stay the same length. onBindViewHolder reads both with the same position, calling arrayList.get(position).size() to decide whether to show the image strip. A mismatch therefore means either an IndexOutOfBoundsException during binding or, worse, a silent shift where one post's pictures appear under another's text.

The only mutation the adapter offers today is removeArr. It removes from arr and arrayList, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged(position, arr.size()-position). That second call matters because the heart and message listeners close over the position passed to onBindViewHolder. A row that slides up after a removal still has its old listener until it is rebound. The removeArr comment spells out that reasoning with five posts and position 1.

There is no counterpart for growing the feed. The fragment constructs the adapter with its own arr and arrayList, so the adapter holds references to those very lists. To show a new post at the top or load another page, the fragment has to add to both lists itself and pick the right notify calls. It is easy to add to one list and forget the other, or to call notifyDataSetChanged and lose the animation, or to call notifyItemInserted(0) alone. In that last case every existing row moves down while its listeners still carry its old index, so a heart tap on what is now row 3 reports 2. That is the same stale-position trap removeArr already guards against, only in the other direction.

So I want two operations beside removeArr: inserting one post at a given position, and appending a batch at the end. Each updates both lists together and sends the notifications that keep positions current. I name them insertArr and appendArr to match removeArr and the field naming.

For insertion the order is arr.add(position, post) and then arrayList.add(position, imgs). If position is out of range, ArrayList.add throws before anything changes. If the first add succeeds, the second succeeds too, because the lists have equal length and accept the same positions. That holds only as long as the invariant held before the call, which is the point. After the lists change, notifyItemInserted(position) animates the new row. Every row after it has shifted by one and needs rebinding so its listeners pick up the new index. With five posts and an insert at 0, the lists grow to six, notifyItemInserted(0) fires, and rows 1 to 5 must be rebound. Under the present code there is no such path at all, and a caller doing notifyItemInserted(0) alone would leave rows 1 to 5 reporting 0 to 4.

Appending is simpler in one way: rows already on screen keep their indexes, so nothing needs rebinding. Only the new range is announced with notifyItemRangeInserted(start, posts.size()), where start is arr.size() before the addition. With five posts and a page of three, start is 5 and rows 5 to 7 appear. Rebinding rows 0 to 4 would only cause needless flicker, so I deliberately leave them alone.

The danger in appending is two batches of different length. Adding them blindly would break the invariant for every row from that point on. So appendArr compares the sizes first and throws IllegalArgumentException with both counts in the message before touching either list. The adapter is then never left half-updated. An empty batch returns early without notifying anything, which avoids a zero-length range notification.

A post with no pictures is represented today by an empty list; the bind code hides the strip when size() is 0. Callers building a single new post, or a page where some entries have no images, may naturally pass null there. onBindViewHolder would then throw on size(). Both new methods store an empty ArrayList in place of a null image list, so such a post simply shows no strip. I normalise at the point of entry rather than adding a null check in onBindViewHolder. That keeps binding unchanged for the lists the fragment already fills, and it keeps the rule in one place for the new paths.

Both removeArr and insertArr now need "rebind everything from here to the end". I pull that into a small private helper, rebindFrom(start). It computes arr.size() - start and calls notifyItemRangeChanged only when that count is positive. removeArr calls rebindFrom(position), which for the five-post example is still notifyItemRangeChanged(1, 3), exactly as its comment describes. The only difference is when the last row is removed. The old code sent notifyItemRangeChanged(position, 0), which RecyclerView ignores, and the helper now skips it, so nothing on screen changes. Inserting at the very end therefore rebinds nothing, since the count is zero.

I considered switching the click listeners to holder.getAdapterPosition() so that no rebinding is needed after structural changes. That is a larger behavioural shift for the existing callbacks, though, and it would make the removeArr comment's reasoning obsolete. Keeping the established bind-time capture and extending the same rebinding discipline to inserts stays consistent with how the file already works.

The class comment currently says only that removeArr keeps the lists together, so it gets a sentence about the two new operations. The comment inside onBindViewHolder about positions captured at bind time gains a note that removing or inserting rebinds the following rows, so the captured positions stay current. Nothing about the constructor, getItemCount, the ViewHolder or the OnItemClick interface changes. The fragment's existing construction and setItemClick call compile and behave as before.

One caveat remains. Because the adapter shares the fragment's list objects, a caller that mixes direct list edits with these methods can still break the invariant. The new methods reduce the need for that but cannot prevent it. Whether the fragment currently edits the lists directly still has to be checked when it is moved over.

A test should pin down several things. After insertArr(0, post, imgs) on five posts, getItemCount is 6, arr.get(0) is the new map and arrayList.get(0) is imgs. insertArr with a null image list stores an empty list. appendArr with mismatched sizes throws and leaves both lists at their original length. appendArr with an empty batch changes nothing. With a registered AdapterDataObserver, the insert produces an insert at 0 followed by a change of range 1 with count 5. An append of three onto five produces an insert at 5 with count 3. Removing the last of five produces a removal at 4 and no range change.

@@ -2,8 +2,9 @@
  * Lists group posts, each row showing an avatar, name, content and time from a string map, plus a
  * horizontal strip of images from a parallel list of URL lists. arr and arrayList are matched by
  * index, so position i in each describes the same post and both must stay the same length;
- * removeArr removes from both together. Heart and message icons report the row's position through
- * two separate callbacks.
+ * removeArr removes from both together, and insertArr and appendArr add to both together, so a new
+ * post can go in at any position and a further page can go on the end without the lists drifting
+ * apart. Heart and message icons report the row's position through two separate callbacks.
  */
 package com.fennora.xiyou.adapter;
 
@@ -89,7 +90,8 @@
 
         if (itemClick!=null){
             // The heart goes to onOneClick and the message icon to onTwoClick, each carrying the
-            // position captured at bind time.
+            // position captured at bind time. Removing or inserting a post rebinds every row after
+            // it, so these captured positions stay current.
             holder.imgHeart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,7 +116,53 @@
         arr.remove(position);
         arrayList.remove(position);
         notifyItemRemoved(position);//删除动画
-        notifyItemRangeChanged(position,arr.size()-position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Inserts one post at position in both lists. A null image list is stored as an empty one,
+     * which hides the image strip. The rows after the new one are rebound so their listeners
+     * report their shifted positions.
+     * Example: with 5 posts, inserting at 0 leaves 6; notifyItemInserted(0) animates the new row
+     * and notifyItemRangeChanged(1, 5) rebinds rows 1 to 5.
+     */
+    public void insertArr(int position, Map<String, String> post, List<String> imgs){
+        arr.add(position, post);
+        arrayList.add(position, imgs == null ? new ArrayList<String>() : imgs);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Adds a page of posts after the last one. posts and imgLists must be the same length;
+     * otherwise nothing is added and an IllegalArgumentException is thrown. A null image list is
+     * stored as an empty one. Existing rows keep their positions, so only the new range is
+     * announced.
+     * Example: with 5 posts, appending 3 leaves 8 and notifyItemRangeInserted(5, 3) shows rows 5
+     * to 7.
+     */
+    public void appendArr(List<? extends Map<String, String>> posts, List<? extends List<String>> imgLists){
+        if (posts.size() != imgLists.size()) {
+            throw new IllegalArgumentException("posts and image lists differ in size: "
+                    + posts.size() + " != " + imgLists.size());
+        }
+        if (posts.isEmpty()) {
+            return;
+        }
+        int start = arr.size();
+        arr.addAll(posts);
+        for (List<String> imgs : imgLists) {
+            arrayList.add(imgs == null ? new ArrayList<String>() : imgs);
+        }
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    // Rebinds every row from start to the end so their click listeners capture current positions.
+    private void rebindFrom(int start){
+        int count = arr.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
     @Override
     public int getItemCount() {
